The request bodies for the device login calls are assembled by hand in each method. The SMS request and the two-factor verification repeat the same country code and phone number members, and verification and registration repeat the same code and public key members. A renamed or added member therefore has to be changed in several places, and one is easily missed. Each repeated group should be defined only once. Every request must keep the same member names, values and order, so registration, which sends the phone number before the country code, may keep its own pair.

The three methods that post data each fill a JsonObject member by member. requestSmsCode adds country_code and phone_number, and verifyTwoFactor starts with exactly the same two calls on parameters of the same names. verifyTwoFactor then adds code and pub_key, and registerDevice adds those two members as well, next to each other and in the same order. The member names are plain string literals, so nothing ties the copies together: a typo in one of them compiles and only shows up when the server rejects the request or ignores the member.

There are two separate repeated groups here, and they overlap in verifyTwoFactor. I therefore want two small private helpers rather than one. phoneJson(countryCode, phoneNumber) creates a JsonObject holding the phone pair, and addCodeAndPublicKey is an extension on JsonObject that appends the code and the key. verifyTwoFactor uses both, requestSmsCode needs only the first, and registerDevice needs only the second. With that, requestSmsCode shrinks to a single call and can be an expression body.

The tempting next step is to use phoneJson in registerDevice too, but the order differs there: it adds phone_number first and country_code second. JsonObject keeps insertion order, so sharing the helper would change the serialised text of the registration request. A JSON parser should not care about that, but I have no reason to alter what goes over the wire in a refactoring. Registration keeps its own two lines, and the comment on phoneJson says which order it produces, so that nobody merges them later without noticing.

I also consider constants for the member names. They would remove the risk of a typo, but every method would still list the same addProperty calls, and a new member in a shared group would still need several edits. A single builder with optional arguments for every member would be worse, because it would need conditions to decide what to add and would still have to handle the two orders of the phone pair. Two helpers without branches fit the duplication as it actually is.

The second helper takes a KeyUtil instead of a ready key string. In registerDevice the pub_key value comes from the local keyUtil, and the same body also carries a signature, so the helper must not create a KeyUtil of its own there. Passing the instance in leaves that choice with the caller: registerDevice hands over the keyUtil it already uses, and verifyTwoFactor hands over a new KeyUtil(), as it creates one today. The existing remark that the key goes out with both requests belongs with the shared helper, so it moves into that comment.

Types need a little care. In verifyTwoFactor the code is a non-null String, while in registerDevice it comes from deviceRegisterForm.twoFactorCode, which is probably a String but may be nullable. I declare the helper parameter as String?, because addProperty accepts a null string and stores a JSON null, so a missing code behaves as it does now. The type of that property in DeviceRegisterForm still has to be checked.

Take requestSmsCode("46", "0701234567"). The present lines give {"country_code":"46","phone_number":"0701234567"}, and phoneJson gives the same text, since it makes the same two calls in the same order. For verifyTwoFactor("46", "0701234567", "1234") the present body holds country_code "46", phone_number "0701234567", code "1234" and then pub_key with the value of base64PublicKey(). Under the new lines phoneJson supplies the first two members and addCodeAndPublicKey appends the other two, so names, values and order all match.

Callers should notice nothing. The dependency module constructs the class with api = get() and binds it as DeviceRegisterDataSource, and neither the constructor nor any overridden signature changes. A useful test passes a fake DeviceRegisterAPI, captures the JsonObject given to each of the three calls, and compares its list of keys in order as well as the phone and code values. For registration it should pin phone_number before country_code, followed by code, pub_key, timestamp, signature and form, because that order is what a later clean-up is most likely to disturb.

@@ -35,14 +35,8 @@
    *
    * @return Returns Completable
    */
-  override fun requestSmsCode(countryCode: String, phoneNumber: String): Completable {
-    val jsonObject = JsonObject().apply {
-      addProperty("country_code", countryCode)
-      addProperty("phone_number", phoneNumber)
-    }
-
-    return api.requestSmsCode(jsonObject)
-  }
+  override fun requestSmsCode(countryCode: String, phoneNumber: String): Completable =
+    api.requestSmsCode(phoneJson(countryCode, phoneNumber))
 
   /**
    * Verify two-factor code
@@ -54,12 +48,8 @@
    * @return Returns Single<JsonObject>
    */
   override fun verifyTwoFactor(countryCode: String, phoneNumber: String, twoFactorCode: String): Single<JsonObject> {
-    val jsonObject = JsonObject().apply {
-      addProperty("country_code", countryCode)
-      addProperty("phone_number", phoneNumber)
-      addProperty("code", twoFactorCode)
-      // The public key goes out with verification as well as with registration.
-      addProperty("pub_key", KeyUtil().base64PublicKey())
+    val jsonObject = phoneJson(countryCode, phoneNumber).apply {
+      addCodeAndPublicKey(twoFactorCode, KeyUtil())
     }
     return api.verifyTwoFactor(jsonObject)
   }
@@ -89,12 +79,39 @@
     val jsonObject = JsonObject().apply {
       addProperty("phone_number", deviceRegisterForm.phoneNumber)
       addProperty("country_code", deviceRegisterForm.countryCode)
-      addProperty("code", deviceRegisterForm.twoFactorCode)
-      addProperty("pub_key", keyUtil.base64PublicKey())
+      addCodeAndPublicKey(deviceRegisterForm.twoFactorCode, keyUtil)
       addProperty("timestamp", timestamp)
       addProperty("signature", signature)
       add("form", form)
     }
     return api.registerDevice(jsonObject)
   }
+
+  /**
+   * Start a request body with the phone details.
+   *
+   * Only for bodies that send country_code before phone_number; registration sends them reversed.
+   *
+   * @param countryCode
+   * @param phoneNumber
+   *
+   * @return Returns JsonObject
+   */
+  private fun phoneJson(countryCode: String, phoneNumber: String): JsonObject = JsonObject().apply {
+    addProperty("country_code", countryCode)
+    addProperty("phone_number", phoneNumber)
+  }
+
+  /**
+   * Add the two-factor code and the public key to a request body.
+   *
+   * The public key goes out with verification as well as with registration.
+   *
+   * @param twoFactorCode two-factor code
+   * @param keyUtil supplies the public key
+   */
+  private fun JsonObject.addCodeAndPublicKey(twoFactorCode: String?, keyUtil: KeyUtil) {
+    addProperty("code", twoFactorCode)
+    addProperty("pub_key", keyUtil.base64PublicKey())
+  }
 }
